The goods management screen always opens in the default sort order. Another screen that wants to send the user to an already sorted list cannot do so, and the user has to tap a sort button and wait for a second load.

Let callers pass an optional string extra named "sortType", with the values "0" to "4" that the list query already uses. The first load should use that order, and the sort buttons should match it, so that the next tap on the active button reverses the direction. A missing or unusable value must open the screen exactly as today.

createPresenter puts the literal 0 into params["sortType"] every time it runs, whatever the fragment was started with. initArgs reads shopCode, isMultiShop and isSaveShopCode from the arguments, but it never looks for a sort. A caller can therefore choose the shop but not the order of the goods. GoodsManageActivity already builds the fragment with BaseFragment.newFragment and intent?.extras, so an additional extra should reach the arguments without any change in that activity. The only missing part is that this fragment ignores the value.

I read the value in initArgs next to the other three and keep it in a private field, initialSortType. The comment on createPresenter already demands that initArgs has run first, because shopCode has the same dependency, so the new field adds no new ordering rule. The alternative is to let the default load start and then rewrite params, call presenter.updateQueryParams and call refreshData. That would cost a second request and briefly show the wrong order, whereas seeding the map gives the right order in the first query.

The extra is a string, because the existing arguments are all read with getString and the query map holds strings as well. I parse it with toIntOrNull and accept only values in 0..4, since those are the sort types this screen works with. Anything else becomes 0: a missing extra, "abc", "7" or an empty string. Passing an unknown number on to the server would be worse, because no button state corresponds to it. A caller that stores the extra as an Int also gets 0, because getString does not convert it, and that is why the expected type has to be stated clearly.

Seeding the query alone would leave the buttons wrong. The list would arrive sorted while rb_2 and rb_3 still looked untouched, and the toggle flags would still be false. The first tap on the active button would then probably request the order that is already on screen. So showInitialSort runs at the end of initViews and sets three things for the matching button: its checked state, its toggle flag and its icon. It also clears the other button's flag, which keeps the documented rule that at most one of the two flags is true.

The flag values need care, because a flag describes what the next click will do. I take 1 and 3 as the orders reached by a first click, which shows the DROP icon and leaves the flag true. The orders 2 and 4 show LITRE and leave the flag false. This mapping has to agree with the click listeners of both buttons, so I check it against them. Setting isChecked does not invoke an OnClickListener, so preparing the buttons triggers no extra load.

Take an intent with "sortType" set to "3". Under the present code params["sortType"] is "0" and isRb3Toggled is false after setup. With the new code params["sortType"] is "3", rb_3 is checked with the DROP icon, and isRb3Toggled is true, so the next tap on rb_3 should ask for 4. With "2", the map holds "2", rb_2 shows LITRE, and isRb2Toggled is false, so the next tap should ask for 1.

Without the extra, initialSortType stays 0. createPresenter then seeds "0" as it does now, and showInitialSort matches no branch, so it touches neither the flags nor the icons. Existing callers see no difference. One point still has to be confirmed in the layout: the three radio buttons probably sit in one RadioGroup, which clears the previously checked button when another one is checked in code.

A test should start the screen with each of "1" to "4" and check the first query's sortType, the checked button and the sortType sent after one more tap on that button. It should also cover a missing extra, "7" and "abc", all of which must send "0" and leave the buttons in their default state. The comments on createPresenter and initArgs describe the old fixed start value and the full set of defaults, so both need new wording.

@@ -59,6 +59,11 @@
     private var isMultiShop = false
     private var isSaveShopCode = false
     /**
+     * Sort type of the first query, taken from the optional "sortType" argument; 0 is the default
+     * order, 1 and 2 belong to the second sort button, 3 and 4 to the third.
+     */
+    private var initialSortType = 0
+    /**
      * Toggle flags for the second and third sort buttons; a click on one button flips its own flag
      * and clears the other, so at most one of the two is true at a time.
      */
@@ -75,11 +80,11 @@
     }
 
     /**
-     * Reads shopCode and isSaveShopCode at the moment it runs, so initArgs must already have
-     * filled them for the first query to carry them; sortType starts at 0.
+     * Reads shopCode, isSaveShopCode and initialSortType at the moment it runs, so initArgs must
+     * already have filled them for the first query to carry them.
      */
     override fun createPresenter(): GoodsListPresenter {
-        params["sortType"] = 0.toString()
+        params["sortType"] = initialSortType.toString()
         params["shopCode"] = shopCode
         if (isSaveShopCode) {
             params["isSaveShopCode"] = "1"
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Missing arguments leave shopCode empty and both flags false.
+     * Missing arguments leave shopCode empty, both flags false and the sort type 0; a sortType
+     * that is not a number from 0 to 4 also counts as 0.
      */
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
@@ -110,6 +116,7 @@
             shopCode = getString("shopCode", "") ?: ""
             isMultiShop = FlagConverter.isTrueString(getString("isMultiShop"))
             isSaveShopCode = FlagConverter.isTrueString(getString("isSaveShopCode"))
+            initialSortType = getString("sortType")?.toIntOrNull()?.takeIf { it in 0..4 } ?: 0
         }
     }
 
@@ -210,6 +217,31 @@
             params["sortType"] = sortType.toString()
             presenter.updateQueryParams(params)
             refreshData()
+        }
+        showInitialSort()
+    }
+
+    /**
+     * Puts the sort buttons into the state that clicking through to initialSortType would have
+     * left, so the next click on the active button asks for the other direction. Sort type 0 is
+     * the untouched state and needs nothing.
+     */
+    private fun showInitialSort() {
+        when (initialSortType) {
+            1, 2 -> {
+                val rb2Text = requireView().findViewById<RadioButton>(R.id.rb_2)
+                rb2Text.isChecked = true
+                isRb2Toggled = initialSortType == 1
+                isRb3Toggled = false
+                applySortIcon(if (isRb2Toggled) SortStatus.DROP else SortStatus.LITRE, rb2Text)
+            }
+            3, 4 -> {
+                val rb3Text = requireView().findViewById<RadioButton>(R.id.rb_3)
+                rb3Text.isChecked = true
+                isRb3Toggled = initialSortType == 3
+                isRb2Toggled = false
+                applySortIcon(if (isRb3Toggled) SortStatus.DROP else SortStatus.LITRE, rb3Text)
+            }
         }
     }
 
